A notification with a repeat rule like "dias:7" can slip to the eighth day when the check runs slightly earlier in the day than the last showing did. The interval should follow local calendar days, so the reminder returns on its intended date.

For a category such as "dias:7", the repeat check subtracts `last` from `settings.startTime`, divides by 86_400_000 and compares the result with N. The integer division counts completed 24-hour periods, not dates. `last` is the exact moment of the previous showing, so if the next check runs even a minute earlier in the day, the final period is incomplete and the plan stays held back. The "anual" branch beside it already works with the local calendar, because it compares years read in `zone`.

Suppose the last showing is on 1 June at 10:05 and the check runs on 8 June at 10:00, with "dias:7". At present, 6 days, 23 hours and 55 minutes divide down to 6, and 6 < 7 blocks the plan. Counting dates gives 7, and 7 < 7 is false, so the plan passes this gate. A daylight saving change has the same effect: seven local days that contain a 23-hour day last 167 hours, which also divides down to 6, even when both clock times are identical.

I convert `last` to a local date in `zone` and count days from it to `today` with `ChronoUnit.DAYS.between`, which needs one import. Adding a few hours of tolerance to the division would be smaller, but any tolerance is arbitrary and still depends on the hour. The "anual" branch can take its years from the same two dates, with the same result as now. `RecadosReceiver` already compares the local date of a time with another local date, so dates fit how notifications are handled there. The stored times do not change.

The visible consequence is that a reminder can return up to almost a day earlier than before. With "dias:1", a showing at 23:50 no longer blocks one at 00:10 the next day, which is what a calendar rule means. A category that is neither "anual" nor "dias:N" still blocks after the first showing, and a last showing dated in the future still blocks a positive N. Tests should pin down the 10:05 and 10:00 case on day seven, a late check on day six that stays blocked, an interval across a daylight saving change, and "anual" on either side of New Year.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /** Critérios locais de decisão do motor de recados. */
 object ReminderRules {
@@ -72,16 +73,16 @@
             // passes.
             val last = settings.usageByDay[ruleKey(plan, settings)]?.lastOrNull()
             if (last != null) {
-                // Example: category "dias:7" with the last showing 3 days ago gives 3 < 7, so the
-                // plan is held back; any category other than "anual" or "dias:N", such as the
-                // parsed default "nunca", blocks after the first showing.
+                val lastDate = last.toLocalDate(zone)
+                // "dias:N" counts local calendar days, so the hour of the last showing does not
+                // matter. Example: category "dias:7" with the last showing 3 dates ago gives
+                // 3 < 7, so the plan is held back; any category other than "anual" or "dias:N",
+                // such as the parsed default "nunca", blocks after the first showing.
                 val reached = if (plan.category == "anual") {
-                    val lastYear = Instant.ofEpochMilli(last).atZone(zone).year
-                    val currentYear = Instant.ofEpochMilli(settings.startTime).atZone(zone).year
-                    lastYear >= currentYear
+                    lastDate.year >= today.year
                 } else {
                     !plan.category.startsWith("dias:") ||
-                            (settings.startTime - last) / 86_400_000L <
+                            ChronoUnit.DAYS.between(lastDate, today) <
                             plan.category.substringAfter("dias:").toLong()
                 }
                 if (reached) return false
